The measurement selection screen forgets everything when Android recreates it, for example on rotation or after the system kills the process while a measuring screen is open. The result ids already returned, the "measured" flag passed to the result screen and the finished styling of the buttons all go back to their starting values. If the screen is recreated while a measuring screen is open, the returning result can crash it because the pressed button is no longer known. The selection, the returned ids and the finished buttons should survive a recreation of the screen.

Today all of this screen's working state lives in plain instance fields. mSelBtnId holds the last pressed measurement button. mScalpTypeId, mThicknessId, mHairPoreId, mHairCountId and mHairAreaId start at -1 and are replaced in onActivityResult when a child returns result code 5. mMeasureDone is set to true on that same path. The only record of which measurements finished is the background drawable that onActivityResult puts on the button found through mSelBtnId. Nothing writes any of this to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

That has two consequences. The mild one is that a rotation while this screen is in front rebuilds the activity from scratch. Every id goes back to -1, mMeasureDone goes back to false, and the buttons lose the hair_measure2_selector background. The result button then passes MEASURED as false even though measurements were taken, and the next measuring screen gets -1 instead of the id it returned earlier.

The sharper consequence happens when the activity is destroyed while a measuring screen is on top. When the child finishes with code 5, the new instance receives onActivityResult with mSelBtnId at its default of 0. findViewById(0) finds no view, so btn.setBackgroundResource dereferences null and the screen crashes. The comment above that call already warns that it relies on mSelBtnId still holding the button that opened the child, and nothing guarantees that.

I want the standard instance-state mechanism. onSaveInstanceState writes mSelBtnId, the five result ids, mMeasureDone and a flag per button into the Bundle. A restore step reads them back. I am not using SharedPreferences, even though the file already reads HairLens from there. These values belong to a single visit to the screen for the current customer and should not leak into the next visit. The instance-state Bundle has exactly the right lifetime: it covers rotation and process death and is dropped when the user leaves with back or home.

The restore goes inside onCreate's else branch, after the buttons are wired and btnNext is disabled. I do not use onRestoreInstanceState for two reasons. When MeasureInfo.measure_count is 0, onCreate sets no layout, so restyling buttons there would find no views. Restoring in onCreate also happens before onActivityResult is delivered to a recreated activity, so mSelBtnId already holds the right button when the child's result arrives. That ordering removes the null dereference without adding a null guard, because the value the guard would protect is now correct.

For the finished styling I need to know which buttons finished, not only the last one. Deriving that from the ids being something other than -1 would be a guess, because onActivityResult takes whatever the child returns and restyles the pressed button regardless. So I keep an explicit boolean per button, mDoneBtns. It is aligned with a field mMeasureBtnIds that holds the five button ids in the same order the local measure_id array uses today. The local array in onCreate now simply refers to that field, so the click wiring loop stays as it is, and its comment about the shared onClick stays true. onActivityResult sets the flag for the entry matching mSelBtnId just before it restyles the button, and on restore every flagged button gets the same hair_measure2_selector background again.

The Bundle keys are private constants next to the other fields. They are separate from RESULT_ID and MEASURED, which are public and used as intent extras by other screens. Those stay untouched, as does everything sent to the service, so no packet or stored preference changes. mResultId is never assigned in this class, so saving it would add nothing, and I leave it out. hair_lens is read from preferences in onCreate's else branch anyway.

The restore reads each value with the current field as its default, the same pattern onActivityResult uses with getIntExtra. A Bundle missing a key therefore leaves that field as it is. The done array is accepted only if it is non-null and has the same length as mDoneBtns. Anything else keeps the fresh all-false array, so an unexpected Bundle cannot make the restyling loop index out of range.

Here are two examples. In the first, the user taps the thickness button and the child returns code 5 with a HAIR_THICKNESS_ID of 12, then the device rotates. Today the new instance has mThicknessId -1 and mMeasureDone false, the thickness button shows its normal background, and the result button passes MEASURED false. With the change, the Bundle carries 12, true and a done flag at index 2 of mMeasureBtnIds, which is btnThickness. The new instance restores mThicknessId 12 and mMeasureDone true and restyles btnThickness. The next thickness measurement receives 12 again.

In the second, the user taps the area button, the system kills this screen while the area screen is open, and the area screen returns code 5 with a HAIR_AREA_ID of 7. Today mSelBtnId is 0 in the new instance, and the restyle throws a NullPointerException. With the change, mSelBtnId comes back as R.id.btnArea before the result arrives. mHairAreaId becomes 7, flag index 4 is set, and btnArea is restyled.

The class header comment says what the screen keeps, so it gets a sentence about state surviving recreation. The comment in onActivityResult changes from a warning about relying on mSelBtnId to a statement that it is kept across recreation and that the button is recorded as finished. The mSelBtnId field comment stays accurate as it is.

A test should recreate the activity after a code-5 result and check that the ids, the MEASURED extra passed to the result screen and the button background are all retained. A second test should deliver a code-5 result to an activity rebuilt from a saved Bundle and check that it neither throws nor misses restyling the button that was pressed before recreation. The existing HairResult test only declares a variable of this activity type. That probably leaves its expectations unaffected, but it still has to be checked.

@@ -5,7 +5,8 @@
  * service is bound, that request goes to the service, and navigation waits until a page packet
  * comes back through handler into pageChanged; otherwise pageChanged runs at once. onResume binds
  * the service and onPause clears its handler and unbinds, so packets reach this screen only while
- * it is in the foreground.
+ * it is in the foreground. The pressed button, the returned result ids and which buttons finished
+ * are saved with the instance state, so a rotation or a process restart keeps them.
  */
 package com.calvilix;
 
@@ -50,6 +51,15 @@
 	 * later from a service packet, and onActivityResult uses it to restyle that button.
 	 */
 	int mSelBtnId;
+	/**
+	 * Ids of the five measurement buttons, in the order used by mDoneBtns.
+	 */
+	final int[] mMeasureBtnIds = { R.id.btnScalpType, R.id.btnHairCount, R.id.btnThickness, R.id.btnPore, R.id.btnArea };
+	/**
+	 * One flag per entry of mMeasureBtnIds, set when that button's screen returned result code 5,
+	 * so the finished styling can be applied again after the screen is recreated.
+	 */
+	boolean[] mDoneBtns = new boolean[mMeasureBtnIds.length];
 	String[] measure_items = {"scalp_type", "hair_thickness", "hair_pore", "hair_count", "hair_area"};
 	
 	/**
@@ -62,6 +72,16 @@
 	int mHairCountId = -1;
 	int mHairAreaId = -1;
 	int hair_lens;
+	
+	// Keys under which the selection and the returned ids survive a recreation of this screen.
+	private static final String STATE_SEL_BTN = "SelBtnId";
+	private static final String STATE_DONE_BTNS = "DoneBtns";
+	private static final String STATE_SCALP_TYPE_ID = "ScalpTypeId";
+	private static final String STATE_THICKNESS_ID = "ThicknessId";
+	private static final String STATE_HAIR_PORE_ID = "HairPoreId";
+	private static final String STATE_HAIR_COUNT_ID = "HairCountId";
+	private static final String STATE_HAIR_AREA_ID = "HairAreaId";
+	private static final String STATE_MEASURE_DONE = "MeasureDone";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -87,7 +107,7 @@
 		    
 		    // All five buttons share this activity's onClick; which measurement opens is decided
 		    // later from the pressed view's id.
-		    int[] measure_id = { R.id.btnScalpType, R.id.btnHairCount, R.id.btnThickness, R.id.btnPore, R.id.btnArea };
+		    int[] measure_id = mMeasureBtnIds;
 		    		    
 		    for(int i = 0; i < measure_id.length; i++)
 		    {
@@ -160,6 +180,13 @@
 		    ImageButton btnNext = (ImageButton)findViewById(R.id.buttonNext);
 		    btnNext.setEnabled(false);
 		    
+		    // Restored here, after the layout is set and before any pending child result arrives,
+		    // so onActivityResult finds the button that opened the child.
+		    if(savedInstanceState != null)
+		    {
+		    	restoreMeasureState(savedInstanceState);
+		    }
+		    
 		    if(MSSConnect.CONNECT)
 		    {
 		    	this.mMSSConnection = new MSSServiceConnection();
@@ -203,6 +230,51 @@
 			
 			unbindService(this.mMSSConnection);
 		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_SEL_BTN, mSelBtnId);
+    	outState.putBooleanArray(STATE_DONE_BTNS, mDoneBtns);
+    	outState.putInt(STATE_SCALP_TYPE_ID, mScalpTypeId);
+    	outState.putInt(STATE_THICKNESS_ID, mThicknessId);
+    	outState.putInt(STATE_HAIR_PORE_ID, mHairPoreId);
+    	outState.putInt(STATE_HAIR_COUNT_ID, mHairCountId);
+    	outState.putInt(STATE_HAIR_AREA_ID, mHairAreaId);
+    	outState.putBoolean(STATE_MEASURE_DONE, mMeasureDone);
+    }
+    
+    /**
+     * Takes back what onSaveInstanceState stored and styles every finished button again. A missing
+     * key keeps the current value, and a done array of the wrong length is ignored.
+     */
+    private void restoreMeasureState(Bundle state)
+    {
+    	mSelBtnId = state.getInt(STATE_SEL_BTN, mSelBtnId);
+    	mScalpTypeId = state.getInt(STATE_SCALP_TYPE_ID, mScalpTypeId);
+    	mThicknessId = state.getInt(STATE_THICKNESS_ID, mThicknessId);
+    	mHairPoreId = state.getInt(STATE_HAIR_PORE_ID, mHairPoreId);
+    	mHairCountId = state.getInt(STATE_HAIR_COUNT_ID, mHairCountId);
+    	mHairAreaId = state.getInt(STATE_HAIR_AREA_ID, mHairAreaId);
+    	mMeasureDone = state.getBoolean(STATE_MEASURE_DONE, mMeasureDone);
+    	
+    	boolean[] done = state.getBooleanArray(STATE_DONE_BTNS);
+    	if(done != null && done.length == mDoneBtns.length)
+    	{
+    		mDoneBtns = done;
+    	}
+    	
+    	for(int i = 0; i < mMeasureBtnIds.length; i++)
+    	{
+    		if(mDoneBtns[i])
+    		{
+    			Button btn = (Button)findViewById(mMeasureBtnIds[i]);
+    			btn.setBackgroundResource(R.drawable.hair_measure2_selector);
+    		}
+    	}
     }
     
     Handler handler = new Handler() {
@@ -381,8 +453,16 @@
 			mHairCountId = data.getIntExtra(HairMeasure_Activity.HAIR_COUNT_ID, mHairCountId);
 			mHairAreaId = data.getIntExtra(HairArea_Activity.HAIR_AREA_ID, mHairAreaId);
 			
-			// Restyles the pressed button as finished; this relies on mSelBtnId still holding the
-			// button that opened this child.
+			// Records and restyles the pressed button as finished; mSelBtnId is kept across a
+			// recreation of this screen, so it still holds the button that opened this child.
+			for(int i = 0; i < mMeasureBtnIds.length; i++)
+			{
+				if(mMeasureBtnIds[i] == mSelBtnId)
+				{
+					mDoneBtns[i] = true;
+				}
+			}
+			
 			Button btn = (Button)findViewById(mSelBtnId);
 		    btn.setBackgroundResource(R.drawable.hair_measure2_selector);				
 		}
